The mob effect registry hands out seventeen separate handles and nothing else. When code needs to ask "is this one of the poisons?" or "is this one of the soaked coatings?", it has to compare against every handle itself. That list gets copied and drifts whenever an effect is added. The two crystal blue effects have no shared handle either, so clearing or checking "crystal blue" means remembering both. I want the registry to offer these families of effects, and simple membership checks for them, so callers can treat a whole family at once.

Today the class does one thing. It creates the DeferredRegister under "cbc_cw" and registers each effect by name, keeping one RegistryObject per effect. Any grouping lives only in the names. Seven ids end in "_poison": carbon_monoxide, chlorine_gas, hydrogen_cyanide, chloroform, ammonium_acetate, mustard_gas and methane. Three end in "_soaked": napalm, sulfuric_acid and detergent. The crystal blue pair is described in its own comment as registered separately. That comment says any link between them has to be handled by the effect classes or by the code that applies them.

The need follows from how callers use the handles. The chloroform procedure checks CHLOROFORM_POISON.get() and the crystal blue procedure checks CRYSTAL_BLUE_HIGH.get(), one effect at a time. Logic that cares about a whole family would need its own hand-written list of fields. An antidote that clears every poison, or a wash that removes every coating, are examples. Each such list is a separate place to forget a new effect. This class is the one place that already knows every effect, so it is the natural home for the families.

I will keep the families as public immutable lists of the existing RegistryObject handles: POISONS, SOAKINGS and CRYSTAL_BLUE. I will add isPoison, isSoaking and isCrystalBlue, which take a MobEffect and answer membership. The lists hold handles, not resolved effects, and that is deliberate. The class initialises long before the registry event fires, and calling get() at that point would fail. A list of RegistryObject values is safe to build during static initialisation. It only becomes meaningful later, the same way the individual fields do.

I could build the groups from the registered names, for example by walking the register's entries and testing the id suffix. That would reach into the id type, though, and the rest of this code avoids that. The file only ever calls create and register. Listing the handles explicitly also makes membership a visible decision. It does mean a new poison must be added to POISONS as well as registered, and the list's comment will say so.

Static initialisation order matters here, just as the REGISTRY comment warns. The lists must sit after every field they name. Placed at the end of the class, each handle is already assigned when List.of runs, so List.of never meets a null and never throws. Membership compares by identity. Each registered MobEffect exists exactly once, so the object a caller holds from an effect instance is the same object that get() returns. The shared helper walks the family and returns on the first match. It may therefore resolve only some members, but it must still not run before the event. I will note that on the helper, and extend the class header so it says the families follow the same timing rule.

Membership follows the registered name, not chemistry. Phosgene harms much like the gases, but its id is plain "phosgene", so it stays out of POISONS. Nitroglycerin, oxygen, ammonium_nitrate_fuel and paracetic_acid likewise belong to no family. I will write that rule into the POISONS comment so the omission reads as intended rather than forgotten.

Some examples. Take the MobEffect from CHLOROFORM_POISON.get(). Today nothing in this class can classify it. With the change, isPoison gives true and isSoaking gives false. PHOSGENE.get() gives false from all three checks. CRYSTAL_BLUE_ADDICTION.get() gives true from isCrystalBlue, as does CRYSTAL_BLUE_HIGH.get(). A vanilla effect gives false everywhere, because no handle resolves to it. The crystal blue comment currently says any link must live elsewhere. I will reword it to say behaviour links still belong in the effect classes or callers, while the new family only lists the two together.

Nothing existing changes. Every field keeps its name, id and supplier, and registration order is untouched, so the potions, the procedures and the effect test get exactly what they get today. The class-loading test still only loads the class, and that stays safe because building the lists resolves nothing. A test should pin down several things. POISONS holds exactly the seven "_poison" handles in registration order, and SOAKINGS the three "_soaked" ones. isPoison is true for each poison and false for PHOSGENE. isCrystalBlue accepts both crystal blue effects and no other. The only new import is java.util.List.

@@ -3,10 +3,12 @@
  * subclass in the potion package. Like the item registry, register only stores a name and a
  * supplier. Forge constructs each effect during the mob effect registry event, once REGISTRY has
  * been attached to the mod event bus. Code that applies or checks these effects has to call get()
- * on a field, and that only works after the event has fired.
+ * on a field, and that only works after the event has fired. The same holds for the family checks
+ * at the end of the class, which may resolve any member of the family they test.
  */
 package net.mcreator.cbccw.init;
 
+import java.util.List;
 import net.mcreator.cbccw.potion.AmmoniumAcetatePoisonMobEffect;
 import net.mcreator.cbccw.potion.AmmoniumNitrateFuelMobEffect;
 import net.mcreator.cbccw.potion.CarbonMonoxidePoisonMobEffect;
@@ -54,8 +56,9 @@
 	public static final RegistryObject<MobEffect> AMMONIUM_NITRATE_FUEL = REGISTRY.register("ammonium_nitrate_fuel", () -> new AmmoniumNitrateFuelMobEffect());
 	/**
 	 * This effect and the next one are registered separately, so each has its own handle and id.
-	 * Any link between them has to be handled by their effect classes or by the code that applies
-	 * them.
+	 * Any link in behaviour between them still has to be handled by their effect classes or by the
+	 * code that applies them. The CRYSTAL_BLUE family at the end of the class only lists them
+	 * together, so callers can check or clear both at once.
 	 */
 	public static final RegistryObject<MobEffect> CRYSTAL_BLUE_HIGH = REGISTRY.register("crystal_blue_high", () -> new CrystalBlueHighMobEffect());
 	public static final RegistryObject<MobEffect> CRYSTAL_BLUE_ADDICTION = REGISTRY.register("crystal_blue_addiction", () -> new CrystalBlueAddictionMobEffect());
@@ -70,4 +73,44 @@
 	 * exact string, or the id will not resolve.
 	 */
 	public static final RegistryObject<MobEffect> PARACETIC_ACID = REGISTRY.register("paracetic_acid", () -> new ParaceticAcidMobEffect());
+	/**
+	 * The poisoning effects, in registration order. Membership follows the registered name: every
+	 * effect whose id ends in "_poison" belongs here. Effects such as phosgene that harm in a similar
+	 * way but carry another name are left out, so a new poison must be added here as well as
+	 * registered above. These families must stay below the fields they name.
+	 */
+	public static final List<RegistryObject<MobEffect>> POISONS = List.of(CARBON_MONOXIDE_POISON, CHLORINE_GAS_POISON, HYDROGEN_CYANIDE_POISON, CHLOROFORM_POISON, AMMONIUM_ACETATE_POISON,
+			MUSTARD_GAS_POISON, METHANE_POISON);
+	/**
+	 * The effects whose id ends in "_soaked", in registration order.
+	 */
+	public static final List<RegistryObject<MobEffect>> SOAKINGS = List.of(NAPALM_SOAKED, SULFURIC_ACID_SOAKED, DETERGENT_SOAKED);
+	/**
+	 * Both crystal blue effects, the high first and the addiction second.
+	 */
+	public static final List<RegistryObject<MobEffect>> CRYSTAL_BLUE = List.of(CRYSTAL_BLUE_HIGH, CRYSTAL_BLUE_ADDICTION);
+
+	public static boolean isPoison(MobEffect effect) {
+		return isIn(POISONS, effect);
+	}
+
+	public static boolean isSoaking(MobEffect effect) {
+		return isIn(SOAKINGS, effect);
+	}
+
+	public static boolean isCrystalBlue(MobEffect effect) {
+		return isIn(CRYSTAL_BLUE, effect);
+	}
+
+	/**
+	 * Compares by identity, since each registered effect exists once. Calls get() on members until
+	 * one matches, so it must not run before the registry event has fired.
+	 */
+	private static boolean isIn(List<RegistryObject<MobEffect>> family, MobEffect effect) {
+		for (RegistryObject<MobEffect> member : family) {
+			if (member.get() == effect)
+				return true;
+		}
+		return false;
+	}
 }
